The profit bars in the diamonds home list jump straight to their final value, so the breakdown by type gives no visual cue when it first appears. Each bar should fill from empty up to its share when its row first shows. Rows lower down should follow a moment after the rows above. Scrolling a row away and back should not replay its fill, and a recycled row must never finish the old entry's fill over the new entry's value. The adapter should also accept fresh entries in place, and the fills should play again after such a refresh.

Today the progress section of `getView` multiplies `getPercent()` by 100, truncates it with an `(int)` cast and hands the result straight to `profit_progressbar.setProgress`. The bar is drawn at its final length the moment the row is bound. Nothing in the adapter remembers whether an entry has been shown before. The only way to give it new data is to build a new adapter, which is what `DiamondsHomeActivity` does today with `new DiaNewHomeAdapter(DiamondsHomeActivity.this, progressBean.getData())`.

I want a fill animation that runs once per position. I'll use `ObjectAnimator.ofInt` on the bar's "progress" property. `ProgressBar` already exposes `setProgress(int)` and `getProgress()`, so the animator can drive it without a custom property. `setProgress(int, boolean)` would animate too, but it only exists on newer API levels and offers no start delay and no way to cancel it. An `ObjectAnimator` gives me a duration, a start delay for the staggered look, a `DecelerateInterpolator`, and a handle I can cancel.

To record which positions have already played, a `SparseBooleanArray` keyed by position fits the adapter's int positions without boxing. When a position is bound and is not yet in the array, I mark it and start the fill from 0. When it is already marked, I set the target directly. As a result, scrolling a row out and back shows the finished bar instead of replaying the fill.

Recycling is the tricky part. A convert view can be handed back to `getView` for a different position while its animator is still running or still waiting out its start delay. If that animator kept going, it would write the old entry's value into the bar after I had set the new one. So the `ViewHolder` gets a field for its current animator, and `bindProgress` cancels it before applying the new value. ListView also tends to call `getView` again for the same position and the same view during layout. If the holder's animator is already started for this exact position and target, I leave it running rather than cutting it short and jumping to the end. I check `isStarted()` rather than `isRunning()` because an animator still in its start delay reports not running. I store both the position and the target in the holder, because after a refresh the same position may carry a different percent, and that case must restart.

A target of 0 or less is set directly without animating, since there is nothing to fill. The existing truncation stays exactly as it is: the int handed to `bindProgress` is still `(int) d`, so the comment describing 0.456 becoming 45 remains true. I only adjust its wording to say the 45 is now a target. Before starting a delayed animator I call `setProgress(0)`. Otherwise the bar would show whatever a recycled row last held, or the full value, during the delay.

The stagger is `Math.min(position, MAX_STAGGERED_ROWS) * PROGRESS_ANIM_STAGGER_MS`. The cap keeps a row far down the list, bound for the first time while scrolling, from waiting a long time before it starts. For new data I add a public method that swaps the list, clears the played positions and calls `notifyDataSetChanged()`. Every bar then fills again for the new numbers. The constructor and the other adapter methods keep their signatures, so the existing caller compiles and behaves the same apart from the animation.

Two examples. Take an entry with percent 0.456 at position 2. Today the bar is set to 45 at once. With the change, the first bind sets 0, then animates 0→45 over 600 ms after a delay of 2 × 80 = 160 ms. A later bind of position 2 sets 45 directly. Now take an entry at position 9. Its delay is min(9, 5) × 80 = 400 ms rather than 720 ms. An entry with percent 0 gives a target of 0, which is set immediately under both the old and the new code.

The icon, name and money bindings, and the `AppUtile.getnumbertype` call that follows them, are left untouched. The file header comment describing the row gets a short mention of the fill so it stays accurate.

A test should pin down several things. The first bind of a position starts an animator ending at the truncated target. A second bind of the same position with the same target does not restart it. Binding a recycled holder to another position cancels the old animator before the new value is applied. After the refresh method, every position animates again. On a Robolectric-style setup, the paused main looper can be advanced to check that the final `getProgress()` equals `(int)(percent * 100)`.

@@ -1,14 +1,18 @@
 /*
  * Binds per-type profit entries to rows that show an icon, the type name, the summed profit money
  * with a 元 suffix, and a progress bar set from the entry's percent value. Row views are recycled
- * through a ViewHolder kept as the view tag.
+ * through a ViewHolder kept as the view tag. Each bar fills from empty the first time its position
+ * is shown, and again after the entries are replaced.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +27,11 @@
 
 public class DiaNewHomeAdapter extends BaseAdapter {
     private static final String TAG = "HomeGdAdapter";
+    private static final long PROGRESS_ANIM_DURATION_MS = 600L;
+    private static final long PROGRESS_ANIM_STAGGER_MS = 80L;
+    private static final int MAX_STAGGERED_ROWS = 5;
+    // Positions whose bar has already played its fill since creation or the last refresh.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     private final Context context;
     private final LayoutInflater inform;
     private List<ProgressBean.DataBean> list;
@@ -31,6 +40,13 @@
         this.context = context;
         this.list = list;
         inform = LayoutInflater.from(context);
+    }
+
+    // Replaces the shown entries and redraws the list; every bar fills again from empty.
+    public void updateData(List<ProgressBean.DataBean> list) {
+        this.list = list;
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +91,44 @@
         // The money text gets the 元 suffix, so 25.5 shows "25.5元".
         viewHolder.dia_adapter_money.setText(list.get(position).getSumProfitMoney() + "元");
         // percent is multiplied by 100 and the int cast truncates, so 0.456 gives 45.6 and a
-        // progress of 45.
+        // target progress of 45.
         double d = list.get(position).getPercent()*100d;
-        viewHolder.profit_progressbar.setProgress(  (int)d );
+        bindProgress(viewHolder, position, (int) d);
         // Called after setText, so it receives the view that already holds the money text.
         AppUtile.getnumbertype(context, viewHolder.dia_adapter_money);
 
         return convertView;
+    }
+
+    // Sets the bar to its target value. The first bind of a position fills it from 0 instead, each
+    // row starting a little after the one above; rows already played show the target directly.
+    private void bindProgress(ViewHolder viewHolder, int position, int target) {
+        if (viewHolder.progressAnimator != null) {
+            // The same row bound again for the same entry keeps its fill running.
+            if (viewHolder.progressAnimator.isStarted()
+                    && viewHolder.progressPosition == position
+                    && viewHolder.progressTarget == target) {
+                return;
+            }
+            // A recycled row may still run the fill of the entry it showed before; stop it so it
+            // cannot overwrite the value for this entry.
+            viewHolder.progressAnimator.cancel();
+            viewHolder.progressAnimator = null;
+        }
+        if (target <= 0 || animatedPositions.get(position)) {
+            viewHolder.profit_progressbar.setProgress(target);
+            return;
+        }
+        animatedPositions.put(position, true);
+        viewHolder.profit_progressbar.setProgress(0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(viewHolder.profit_progressbar, "progress", 0, target);
+        animator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        animator.setStartDelay(Math.min(position, MAX_STAGGERED_ROWS) * PROGRESS_ANIM_STAGGER_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        viewHolder.progressAnimator = animator;
+        viewHolder.progressPosition = position;
+        viewHolder.progressTarget = target;
+        animator.start();
     }
 
     class ViewHolder {
@@ -89,5 +136,8 @@
         TextView dia_profitname;
         TextView dia_adapter_money;
         ProgressBar profit_progressbar;
+        ObjectAnimator progressAnimator;
+        int progressPosition = -1;
+        int progressTarget;
     }
 }
